Receipt rows can carry empty space that comes from the dish's details text. Details that hold only spaces or line breaks still show the description under the dish, so the row gains a line with nothing on it. Details with real text keep every empty line typed before, between or after the useful ones. On a receipt this wastes room and can look like a gap between two dishes. A row should take no space for blank details, and blank lines inside the details should not appear. Lines with text should keep their wording, order and indentation.

The description part of onBindViewHolder treats details as absent in two cases only: when dish.details is null, and when it has a length of zero. The comment above the condition says that these cases remove the view with GONE so that the row takes no blank line for it. That is the right aim, but isNotEmpty() is too weak a test for it. A string made of one space or one line break is not empty, so it passes the check and the view becomes VISIBLE with nothing readable in it.

The same weakness appears when the details do contain something useful. The text is assigned to tvDishDescription exactly as it stands in the dish, so each blank line in it becomes a blank line in the row. Details are probably notes typed by a customer or by staff, and a stray line break at the end of such a note is easy to leave behind. I have not checked whether anything upstream cleans the text, but the adapter should not depend on that, because it is the place that decides whether the description is shown at all.

Two inputs make the difference concrete. With details of " ", the present condition is true, the text becomes " " and the view is VISIBLE. Under the new lines, the only line is blank, the prepared text is "" and the view is GONE. With details of "No onions\n\nExtra cheese\n", the present code passes on the whole string, which splits into four lines, the second and fourth of them empty. The new code shows "No onions\nExtra cheese", which is two lines.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). It would handle the first input but leave the second exactly as it is. Calling trim() on the text would go a little further, since it removes blank lines at both ends, but the empty line between "No onions" and "Extra cheese" would survive. It would also strip the leading spaces of the first useful line, so an indented first line would no longer match the indented lines below it. I therefore want to work on whole lines: keep a line if it is not blank, and leave the kept line untouched.

I put this in a small private function, withoutBlankLines, which returns an empty string when nothing remains. The condition and the displayed text then both come from one local value, so they cannot disagree about what counts as empty. That also removes the null check followed by dish.details!! from the condition, because the function accepts null and answers it with "". Null and empty details still reach the GONE branch, as they do today.

The function takes a CharSequence? and uses lineSequence(), filter and joinToString from the Kotlin standard library, so no import is needed. lineSequence() recognises "\n", "\r\n" and "\r" as line ends. Joining with "\n" means that details with "\r\n" reach the view with plain "\n" instead, which should make no visible difference beyond the blank lines that disappear. Because isNotBlank() tests for whitespace in general, a line holding only tabs is dropped as well.

Dropping blank lines in the middle is a deliberate choice, since somebody could have typed one to separate two groups of notes. On a receipt row I consider the compact form more useful: the lines keep their order and remain on separate lines, so no instruction is lost. The opening comment of the file describes what each row shows, so it should mention this rule too; otherwise a reader might take the missing lines for a fault.

The constructor does not need to change. ReceiptBuilder passes receiptSize and order.orderItemList to the adapter, and that call keeps working as it is. The filtering happens while a row is bound and only affects what is displayed, so dish.details itself keeps its original value for any other code that reads it. The cost is one pass over a short string per bound row, which does not justify storing the prepared text anywhere.

A test should bind rows and check both the visibility and the text of tvDishDescription. Null, "", " " and "\n\n" should all give GONE. "No onions\n\nExtra cheese\n" should give VISIBLE with "No onions\nExtra cheese", and "  - no salt" should keep its two leading spaces. It is also worth rebinding one holder from a dish with useful details to a dish with blank details and back again, to pin down that the visibility follows the current dish in both directions.

@@ -1,6 +1,9 @@
 /*
  * Shows each dish of a receipt as one row, with the quantity as "Nx", the title, the total price
- * and any details text. The receipt type passed in decides how the unit-price column is shown and
+ * and any details text. Blank lines in the details are left out, because on a receipt they only
+ * take up room and can look like a gap between two dishes.
+ *
+ * The receipt type passed in decides how the unit-price column is shown and
  * whether the larger fixed text sizes apply. Every row in one adapter gets the same treatment,
  * because the type never changes after construction.
  */
@@ -38,10 +41,11 @@
         holder.binding.tvDishQuantity.text = "${dish.quantity}x"
         holder.binding.tvDishTitle.text = dish.title
         holder.binding.tvDishPrice.text = dish.priceFormatted
-        // Null or empty details both remove the description view with GONE, so the row takes no
-        // blank line for it.
-        if (dish.details != null && dish.details!!.isNotEmpty()) {
-            holder.binding.tvDishDescription.text = dish.details
+        // Null, empty or whitespace-only details all remove the description view with GONE, so the
+        // row takes no blank line for it. The check and the shown text use the same value.
+        val description = withoutBlankLines(dish.details)
+        if (description.isNotEmpty()) {
+            holder.binding.tvDishDescription.text = description
             holder.binding.tvDishDescription.visibility = View.VISIBLE
         } else {
             holder.binding.tvDishDescription.visibility = View.GONE
@@ -71,4 +75,20 @@
     }
 
     override fun getItemCount(): Int = dishes.size
+
+    /**
+     * Returns the details text without its blank lines, or an empty string when no line has
+     * anything to show.
+     *
+     * A line is blank when it is empty or holds only whitespace. The other lines keep their order
+     * and their own spacing, so an indented line stays indented.
+     */
+    private fun withoutBlankLines(details: CharSequence?): String {
+        if (details == null) {
+            return ""
+        }
+        return details.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
 }
